Every package's XML schema is rendered from the one project-wide xsd.template. A package that needs a different schema layout has no way to get one. Its only choices are to edit the shared template, which changes every package, or to hand-edit the generated schema, which the next generation overwrites. I want an xsd.template in the same folder as the schema file to take precedence for that package only. Packages without such a file should keep using the project template exactly as they do now, including its automatic creation from the bundled copy.

Today `generate(Project, List<Classifier>, IFile)` has two branches. If the class list is empty, it deletes the schema. Otherwise it calls `getTemplate(project)`, renders the result with the shared Groovy generator and saves it to `schemaFile`. `getTemplate` knows only about the project. It looks up `project.getFile(TEMPLATE_FILE_NAME)`, writes the bundled resource there if that file is missing, and always returns `project.getTextFileContent(TEMPLATE_FILE_NAME)`. Nothing in that path looks at where the schema is written, so every package in a project is forced onto the same template.

The cause is simply that `getTemplate` is never given the schema file. The schema file is the one piece of information that identifies the package, because the caller passes the package's project and a schema file that belongs to that package. So the fix starts by passing `schemaFile` into the template lookup. `getTemplate` is private, so changing its signature affects no other code.

I want the override to sit next to the schema itself. The schema file's parent folder is exactly the package's location, and `IContainer.getFile(new Path(TEMPLATE_FILE_NAME))` finds a sibling named `xsd.template` there. This reuses the same file name the project already uses. Users therefore learn nothing new: copying the project's `xsd.template` into a package folder and editing it is the whole feature. `getParent()` on a file always returns a folder or project, so no extra check is needed there.

One alternative is to widen the public `generate` method with an explicit template parameter and let the caller choose. The caller only knows the package, though. Every caller would have to reimplement the same lookup, and the existing call with three arguments would have to change. Keeping the lookup inside this class leaves the public signature alone. Another alternative is to teach `Project` a package-relative lookup. That class is used elsewhere and I would rather not touch it for this.

The package template is read but never created. This differs deliberately from the project template. Automatically writing a copy into every package folder would make the override the default everywhere and would defeat the point of a single shared template. So the new lookup returns the file only when it exists, and it returns null otherwise. In that case `getTemplate` falls through to the unchanged project path, bundled-copy creation included.

To read the package template I cannot use `project.getTextFileContent`, because that takes a name relative to the project's own base. Instead I read the `IFile` directly through `getContents()`, wrapped in an `InputStreamReader` built with `file.getCharset()`. The text then goes through `FileUtil.readText`, the same helper `loadTemplate` already uses. Using the file's own charset matters because a template may contain non-ASCII documentation text, and the workspace knows the right encoding. I close the stream in a `finally`. `loadTemplate` leaves its resource stream open, but a workspace file handle is worth releasing. If `readText` already closes the reader, a second close is probably harmless for these streams.

Here is a concrete example. Suppose the schema is written to `/proj/src/com/acme/model/model.xsd` and `/proj/src/com/acme/model/xsd.template` exists. Today that template is ignored, and the schema is rendered from the project's `xsd.template`, or from the bundled copy written there. With the change, the lookup finds the sibling template, `getTemplate` logs its full path at debug level, and the schema is rendered from that template. Nothing is written to the project template in that run.

Second example: a schema at `/proj/src/com/acme/other/other.xsd` with no sibling template. Today and afterwards the result is identical. `getPackageTemplate` returns null, the project's `xsd.template` is created from the bundled resource if missing, and its content is used. The empty-list branch is untouched in both cases, so deleting a schema never consults any template.

There is an edge case where the schema folder and the project template's folder are the same place. This probably happens when a schema lands at whatever base `Project.getFile` resolves against. If the template exists there, it is now read through `readTemplate` rather than `getTextFileContent`. Both yield the file's text, so the rendered schema is the same. The only difference might be how encoding is chosen, which still has to be checked against `getTextFileContent`. If the template does not exist there, the lookup returns null and the old path creates it, as before.

The other callers are unaffected. `GenerateXmlSchema` constructs the generator and calls `generate(pack.getProject(), schemaClasses, schemaFile)`, and that signature stays. The tests call `generate(String, List<Classifier>)` and `loadTemplate()` directly, and neither changes. The binding still exposes only `classes`, so a package template is written against exactly the same variables as the project one.

Some comments become wrong and must be mended. The file's header comment says the project's `xsd.template` is read, which no longer covers the package override. The javadoc on `getTemplate` says reading "always goes through the project file", which is now true only when no package template exists. I rewrite both to describe the precedence. I also make `getPackageTemplate` package-private so a test can reach it, and give it a short javadoc stating that it returns null when the folder has no template.

For tests, the useful thing to pin down is precedence. In a test workspace project, a schema folder containing an `xsd.template` with distinctive text should produce a schema built from that text, and the project template should not be created as a side effect. A sibling folder without a template should still produce output from the project or bundled template. A further check is that `getPackageTemplate` returns null for a folder without the file and returns the file when it exists.

@@ -1,8 +1,9 @@
 /*
  * Writes or removes a package's XML schema file from a list of classifiers. An empty list deletes
- * any existing schema. Otherwise the project's xsd.template is read, after the bundled copy is
- * first written into the project if the file is missing. The template is then rendered with one
- * shared Groovy template generator, and the result is saved to the schema file.
+ * any existing schema. Otherwise a template is read: an xsd.template placed in the same folder as
+ * the schema file wins if it exists, and the project's xsd.template is used if not, after the
+ * bundled copy is first written into the project if that file is missing. The template is then
+ * rendered with one shared Groovy template generator, and the result is saved to the schema file.
  */
 package com.galberio.codegen.xml;
 
@@ -23,9 +24,11 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 public class XmlSchemaGenerator
 {
@@ -77,7 +80,7 @@
       }
       else
       {
-         String template = getTemplate(project);
+         String template = getTemplate(project, schemaFile);
 
          ProgressHandler.setSubTask("Generating XML schema");
          String xml = generate(template, classes);
@@ -100,11 +103,21 @@
    }
 
    /**
-    * Reading always goes through the project file, so once the bundled template has been copied
-    * in, later runs use the project copy and any edits made to it.
+    * A template placed next to the schema file overrides the project template for that package
+    * only. It is read as it stands and never created here, so packages without one keep using the
+    * project template.
+    *
+    * Otherwise reading always goes through the project file, so once the bundled template has been
+    * copied in, later runs use the project copy and any edits made to it.
     */
-   private String getTemplate(Project project) throws IOException, CoreException
+   private String getTemplate(Project project, IFile schemaFile) throws IOException, CoreException
    {
+      IFile packageTemplate = getPackageTemplate(schemaFile);
+      if (packageTemplate != null)
+      {
+         log.debug("Using package template " + packageTemplate.getFullPath());
+         return readTemplate(packageTemplate);
+      }
       IFile file = project.getFile(TEMPLATE_FILE_NAME);
       if (!file.exists())
       {
@@ -115,6 +128,33 @@
       return project.getTextFileContent(TEMPLATE_FILE_NAME);
    }
 
+   /**
+    * Returns the xsd.template in the same folder as the schema file, or null if that folder has
+    * none.
+    */
+   IFile getPackageTemplate(IFile schemaFile)
+   {
+      IContainer folder = schemaFile.getParent();
+      IFile file = folder.getFile(new Path(TEMPLATE_FILE_NAME));
+      return file.exists() ? file : null;
+   }
+
+   /**
+    * Reads a workspace template with the file's own charset.
+    */
+   private String readTemplate(IFile file) throws IOException, CoreException
+   {
+      InputStream in = file.getContents();
+      try
+      {
+         return FileUtil.readText(new InputStreamReader(in, file.getCharset()));
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
    String loadTemplate() throws IOException
    {
       // A relative name, so the resource is looked up in this class's package.
